The presenter for the rush-buy rounds screen spreads its loading and error layout handling across three spots. The start of initData, the success callback and the failure callback each flip visibilities inline, and the failure callback also wires the retry button. showRounds mixes choosing the starting round with setting up the pager, and it asks getView() again on nearly every line. Please tidy this so each screen state is handled in one place, and the choice of the starting round stands on its own. What the user sees, including retry, must not change.

Today initData captures the view and sets the loading layout to VISIBLE and the error layout to GONE. Then it subscribes to the rounds request. The success lambda sets the loading layout to GONE and calls showRounds. The failure lambda sets the loading layout to GONE, sets the error layout to VISIBLE and installs a click listener on the error reload button that calls initData again. So the line that hides the loading layout appears twice, and the three states this screen can be in (loading, content, error) exist only as loose pairs of setVisibility calls inside lambdas. That makes the subscribe chain harder to read than it needs to be. A future change to one state, for example a new view to hide while loading, has to be made in the right lambda by hand.

showRounds has the same kind of clutter. It opens with a loop that walks the rounds and remembers the index of the last one whose status equals RushBuyRoundBean.STATUS_ON, with 0 as the fallback. Then it sets the pager's adapter, jumps to that index without animation and binds the recycler indicator. getView() is called five times in that short stretch. Choosing the starting round is a small rule of its own, and its two comments explain it, but it sits inline before the pager wiring.

I want three small private methods for the states. showLoading(view) does what the top of initData does today: loading layout VISIBLE, error layout GONE. hideLoading(view) sets only the loading layout to GONE. This is deliberate. The success path today touches nothing but the loading layout, so a "show content" method that also hid the error layout would add a call that does not exist now. showError(view) calls hideLoading, makes the error layout VISIBLE and installs the retry listener. The comment that the listener is set only on failure moves with it. The failure lambda then collapses to throwable -> showError(view). The success lambda keeps its two steps, hideLoading(view) and then showRounds, in the same order as now.

I also considered a single method that takes two booleans for the loading and error layouts. It would replace the state calls with call sites like (false, true) that say nothing to a reader. It would also push the success path either to touch the error layout or to add a third "leave it alone" value. Named methods per state read better in the subscribe chain and keep each state's side effects exactly as they are. Moving the retry listener into a setup step that runs once was another option. But the listener is installed only on failure today, so it stays inside showError.

For showRounds, the loop moves into findCurrentRound(rounds), which returns the index. The comments about the fallback and about the last round winning move into it, reworded where the fallback becomes a method comment. showRounds then reads getView() once into a local IndexDdqView view and uses that for the adapter's fragment manager, the current item and the indicator binding. Within one synchronous call on the main thread, getView() probably returns the same object every time, so one read changes nothing. I keep showRounds' signature, which takes only the list, rather than passing in the view captured by initData. That keeps its source of the view exactly what it is now. The local is effectively final, and the anonymous FragmentPagerAdapter uses it only as a constructor argument, so nothing about the inner class changes.

Order is what matters here. The loading layout must still be hidden before showRounds runs. The pager must still get its adapter before setCurrentItem, and the indicator must still be bound last, as its comment says. The state methods are called at the same points as the inline calls they replace, and the tail of showRounds keeps its three steps in the same sequence. The header comment at the top of the file stays true: each call still shows the loading layout and hides the error layout first.

Two examples. Rounds with statuses [not on, on, not on]: the loop today ends with current at 1, and findCurrentRound returns 1, so the pager opens on page 1 in both versions. An empty list: the loop body never runs, so current stays 0 today and findCurrentRound returns 0. setCurrentItem(0, false) on an adapter with a count of 0 is called just as before. If the request fails, both versions leave the loading layout GONE and the error layout VISIBLE, with a listener that calls initData. Calling initData again starts with showLoading, which hides the error layout once more.

No imports change. View, List and RushBuyRoundBean are already imported, and the new methods use only types and calls the file already uses. Nothing public changes. The constructor and initData keep their signatures, so the fragment that builds the presenter with new IndexDdqPresenterImpl(this) is unaffected.

A test should pin down findCurrentRound on its own: an empty list gives 0, no round on gives 0, one round on gives its index, and two rounds on give the later index. A presenter test with a mocked view should check the layout visibilities after a success and after a failure. It should also check that the error reload button gets a listener only on failure, and that clicking that listener shows the loading layout again while hiding the error layout.

@@ -37,35 +37,44 @@
     @Override
     public void initData() {
         IndexDdqView view = getView();
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        showLoading(view);
         Map<String, String> params = new HashMap<>();
         params.put("r", "ddq/rounds");
         addDisposable(ApiClient.create(ApiClient.BASE_URL).fetchDdqRounds(RequestParamsUtil.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
+                    hideLoading(view);
                     showRounds(result.getData());
-                }, throwable -> {
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                    // Set only on failure; a retry goes through the same path.
-                    view.getErrorReloadButton().setOnClickListener(v -> initData());
-                }));
+                }, throwable -> showError(view)));
+    }
+
+    /**
+     * Shows the loading layout and hides the error layout, so a retry starts clean.
+     */
+    private void showLoading(IndexDdqView view) {
+        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+    }
+
+    private void hideLoading(IndexDdqView view) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading layout for the error layout, whose button runs initData again.
+     */
+    private void showError(IndexDdqView view) {
+        hideLoading(view);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Set only on failure; a retry goes through the same path.
+        view.getErrorReloadButton().setOnClickListener(v -> initData());
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
-        // Starts on the first round when no round is on.
-        int current = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            // The last round that is on wins: statuses [not on, on, not on] pick 1, and two rounds
-            // that are on pick the later.
-            if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_ON) {
-                current = i;
-            }
-        }
-        getView().getViewPager().setAdapter(new FragmentPagerAdapter(getView().getHostFragmentManager()) {
+        IndexDdqView view = getView();
+        int current = findCurrentRound(rounds);
+        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getHostFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Each page gets its round and its index in the list.
@@ -78,8 +87,23 @@
             }
         });
         // false jumps there without a page animation.
-        getView().getViewPager().setCurrentItem(current, false);
+        view.getViewPager().setCurrentItem(current, false);
         // Bound after the pager has its adapter and its current item.
-        getView().getRecyclerIndicator().setViewPager(getView().getViewPager(), rounds);
+        view.getRecyclerIndicator().setViewPager(view.getViewPager(), rounds);
+    }
+
+    /**
+     * Picks the page the pager starts on: the first round when no round is on.
+     */
+    private int findCurrentRound(List<RushBuyRoundBean> rounds) {
+        int current = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            // The last round that is on wins: statuses [not on, on, not on] pick 1, and two rounds
+            // that are on pick the later.
+            if (rounds.get(i).getStatus() == RushBuyRoundBean.STATUS_ON) {
+                current = i;
+            }
+        }
+        return current;
     }
 }
